When every local port in the short-connection range is busy, `getConnection()` never returns. It keeps retrying bind failures every 200 ms with no upper bound, so the calling thread hangs silently. I want a bounded number of bind attempts that the caller can set. Once the limit is reached, the call should fail with a `BindException`. Unlimited retrying should stay available as an explicit choice.

Today `getConnection` loops on `generateSocket()` until it gets a socket. `generateSocket` returns null only when the bind fails with a `BindException`. Any other failure is rethrown, so connect and setup errors already reach the caller. The loop has no counter, though, and each null result just sleeps 200 ms and tries again. Local ports come from `nextPort()`, which cycles through `portBegin + 1` to `portEnd` (1025 to 5000). If that whole range is occupied, or binding is refused for some other reason, the caller never gets control back. Nothing in the log explains the hang beyond a repeated bind error.

The natural bound is one full pass over the range. That is `portEnd - portBegin`, or 3976 ports. I want this to be the default so a hopeless situation ends with an exception instead of an endless wait. Some deployments may prefer a shorter or longer wait, so I'll expose a setter on the singleton instead of hard-coding the number. A value of zero or less keeps the old unlimited behaviour for anyone who depends on it.

I considered deriving the limit inside `nextPort()` from the counter wrapping around. That ties the stop condition to shared state that other threads also advance, so one caller could see a wrap caused by someone else. A per-call local counter in `getConnection` is simpler and unambiguous.

The field is `volatile` because the instance is shared across threads and the setter may run while connections are being made. `getConnection` reads it once into a local so the limit can't change mid-loop. Since other threads also pull from `nextPort()`, one caller's attempts are not guaranteed to cover every port exactly once. The limit counts attempts, not distinct ports. The thrown `BindException` is an `IOException`, so the existing `throws` clause and the test's plain `getInstance().getConnection()` call keep compiling. In the normal case, where the first bind succeeds, nothing changes.

Here is an example with the limit set to 3 and every bind failing. The current code sleeps and retries forever. The new code counts attempt 1 and sleeps, counts attempt 2 and sleeps, then on attempt 3 throws a `BindException` reading "No free local port in 1025-5000 after 3 attempts". With the default limit, the same scenario throws after 3976 failed attempts, roughly 3975 sleeps of 200 ms. With a limit of 0, it behaves exactly as today. A test should force bind failures, for example by occupying ports or setting a tiny limit against a blocked port. It should assert that the exception type is `BindException` and that the number of attempts matches the limit. A second test should check that a successful first bind ignores the limit entirely.

@@ -24,6 +24,12 @@
 	private final int portBegin = 1024;
 	private final int portEnd = 5000;
 	private AtomicInteger bindPort = new AtomicInteger(portBegin);
+	/**
+	 * Number of bind attempts getConnection makes before giving up. Defaults to one pass over
+	 * the port range, so a fully occupied range ends in a BindException instead of waiting forever.
+	 * Zero or less means no limit.
+	 */
+	private volatile int maxBindAttempts = portEnd - portBegin;
 	
 	/* (non-Javadoc)
 	 * @see com.tallevia.sbeclient.protocols.tcpimpl.TcpConnectionInf#reInitial()
@@ -84,6 +90,14 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many bind attempts getConnection makes before it throws a BindException.
+	 * A value of zero or less means no limit, which retries until a port is free.
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallevia.sbeclient.protocols.tcpimpl.TcpConnectionInf#getConnection()
 	 */
@@ -91,7 +105,14 @@
 	public Socket getConnection() throws UnknownHostException, IOException,
 			InterruptedException {
 		Socket socket = null;
+		int attempts = 0;
+		int limit = maxBindAttempts;
 		while ((socket = generateSocket()) == null) {
+			attempts++;
+			if (limit > 0 && attempts >= limit) {
+				throw new BindException("No free local port in " + (portBegin + 1)
+						+ "-" + portEnd + " after " + attempts + " attempts");
+			}
 			Thread.sleep(200L);
 		}
 		return socket;
